The refusal checks in the withdrawal tests can pass when the app does nothing. A refusal is accepted as long as the latest toast has the expected text. Several consecutive steps expect the same text: the identity-number refusal three times in a row on the Alipay form, and "请输入提现金额" twice in a row on both forms. So a confirm click that shows no toast at all still passes on the previous step's toast.

The code refusals on the confirm screen are weaker still. Nothing checks that a wrong or empty code leaves the screen open and starts nothing. The bank-card flow never tries a wrong code at all.

Every refusal should be proved to come from its own click and to leave the screen in place.

Today `refuses` types one value, clicks confirm and compares `toast()` with the expected text. The class comments say `toast()` reads the latest toast. So the comparison only shows that the newest toast on record has that text, not that this click raised it.

That is harmless when every step expects a different message. The lists here do not. In the Alipay list, "420902199003071235", "42A902199003071235" and "42090280030712A" all expect "请输入正确的收款人身份证号". Right after the identity number, `ID` expects "请输入提现金额" and "." expects the same text again. The bank list has the same pair of amount refusals after the branch name.

Take the Alipay step with "42A902199003071235" as an example. The toast before it already reads "请输入正确的收款人身份证号". Suppose the form's letter check returns without toasting, or the click never reaches the validation at all. `toast()` still returns the old text and the step passes. The "." amount step behaves the same way behind the `ID` step. Nothing in these cases shows that the check under test exists.

The second gap is what a refusal leaves behind. `refuses` checks `getNextStartedActivity()` once, after the whole loop. That does catch a start at any step, since the intent stays queued. But it reports the failure only at the end, without naming the value that got through, and it never looks at whether the form finished.

The confirm screen gets even less. In the Alipay flow the empty-code and wrong-code clicks are followed only by toast comparisons. If the wrong code started the invite page, `withdraw` would probably still pass: its `nextIs` most likely takes the next started intent, and that intent would already be waiting. The bank-card flow goes straight from the SMS toast to `withdraw` with the right code, so the wrong-code path is never tried there.

For the freshness problem I considered clearing the toast record before each click. That would hide the previous text, but it depends on a reset call that the harness may also use, and it still cannot tell "no toast" from "a toast I did not expect". Counting is simpler and says exactly what I want. I read `ShadowToast.shownToastCount()` before the click and require it to grow afterwards. Only then do I compare `toast()` with the expected text.

I wait for the count with the `waitFor` the tests already use before asserting, in case a refusal toast is posted rather than shown inline. The form validations are probably synchronous, and then the wait returns at once. The explicit `assertTrue` after the wait makes the step fail with the offending value, whatever `waitFor` does when it times out. Under the new lines the "42A902199003071235" example fails with "no toast for 42A902199003071235" if no toast appears. When the form does toast, it passes exactly as before.

Inside the same loop I move the start check into each step and add `assertFalse(form.isFinishing())`. Because the intents stay queued, a per-step `assertNull` catches everything the single final check caught. It also points at the step that let something through, so the final check can go without losing anything. The method's doc comment changes to say that each refusal is a fresh toast and leaves the screen open.

`refuses` only needs an `Activity`, a field id and the `R.id.confirm` button. The confirm screen has `R.id.yzm` and `R.id.confirm`, so its code refusals can run through the same method instead of a separate copy of those checks.

In the first test, the empty-code and wrong-code clicks become two triples on `R.id.yzm`. Typing "" into the still-empty code field leaves the same state the old bare click saw. The rule for picking a wrong code is used twice now, so it moves into a small private helper with the same choice: "111111" when `createRandom` is "000000", otherwise "000000". The bank test then reads `createRandom` once, refuses the wrong code, and hands the same code to `withdraw`. Its comment changes to say so.

`withdraw` compares the success toast after `nextIs`. Its callers now always come straight from a "验证码不正确" refusal, so the text differs today. Still, the helper should not rely on what its callers happened to toast last. I count toasts before its click as well, wait for the count to rise after `nextIs`, and assert it before comparing the text. The order of the existing checks stays as it is.

The new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `Shadows` and `ReflectionHelpers`. No name another file could call changes: `fill`, `refuses` and `withdraw` keep their signatures, and the new helper is private. All expected texts stay the same. A correct app still passes every test, while a refusal that shows no toast, starts a screen or finishes one now fails at the step where it happens.

@@ -29,6 +29,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Withdrawal of the seed member's 155.00 balance (at least 100 may be withdrawn). */
@@ -71,15 +72,13 @@
 		waitFor(() -> again.getText().toString().matches("\\d+s"));
 		assertFalse(again.isClickable());
 
-		click(confirm, R.id.confirm);
-		// An empty code is refused before any comparison is made.
-		assertEquals("请输入验证码", toast());
+		// An empty code is refused before any comparison is made, then a wrong one; both go
+		// through refuses(), so each refusal must raise its own toast and leave the screen open
+		// with nothing started.
 		String code = ReflectionHelpers.getField(confirm, "createRandom");
-		// The wrong code is picked to differ from the generated one: if createRandom is 000000 the
-		// test types 111111, otherwise 000000.
-		type(confirm, R.id.yzm, code.equals("000000") ? "111111" : "000000");
-		click(confirm, R.id.confirm);
-		assertEquals("验证码不正确", toast());
+		refuses(confirm,
+				R.id.yzm, "", "请输入验证码",
+				R.id.yzm, wrong(code), "验证码不正确");
 
 		// Withdrawing 100 from 155.00 leaves 55.00 on the reloaded invite page.
 		DistrubuteActivity1 back = withdraw(confirm, code);
@@ -156,10 +155,13 @@
 		assertEquals("孝感支行", next.getStringExtra("branchbank"));
 
 		// Starting from the form's intent carries the bank and branch extras into the confirm
-		// screen; the right code is then read back from createRandom.
+		// screen; the code is read back from createRandom, a wrong one is refused first, then the
+		// right one is entered.
 		CashConfirmActivity confirm = start(next);
 		waitFor(() -> toasted("短信验证码已发送"));
-		DistrubuteActivity1 back = withdraw(confirm, ReflectionHelpers.getField(confirm, "createRandom"));
+		String code = ReflectionHelpers.getField(confirm, "createRandom");
+		refuses(confirm, R.id.yzm, wrong(code), "验证码不正确");
+		DistrubuteActivity1 back = withdraw(confirm, code);
 		assertEquals("55.00", text(back, R.id.balance));
 		click(back, R.id.top_right);
 		InOutDetailsActivity records = start(nextIs(back, InOutDetailsActivity.class));
@@ -179,30 +181,46 @@
 		}
 	}
 
-	/** For each (field, value, refusal): sets the field, confirms, and expects the refusal and no next screen. */
+	/**
+	 * For each (field, value, refusal): sets the field, confirms, and expects a new toast with the
+	 * refusal, no next screen and the screen still open.
+	 */
 	private static void refuses(Activity form, Object... steps) {
 		// The steps run in order on one form, so each typed value stays in place for the later
 		// steps.
 		for (int i = 0; i < steps.length; i += 3) {
 			type(form, (Integer) steps[i], (String) steps[i + 1]);
+			// Consecutive steps may expect the same text, so the toasts are counted: a click that
+			// raises none would otherwise pass on the toast left by the step before.
+			int shown = ShadowToast.shownToastCount();
 			click(form, R.id.confirm);
-			// toast() reads the latest toast, so each expected refusal must be the one raised by
-			// this confirm click.
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertTrue("no toast for " + steps[i + 1], ShadowToast.shownToastCount() > shown);
+			// toast() reads the latest toast, which is now the one raised by this confirm click.
 			assertEquals(steps[i + 2], toast());
+			// A refused click starts nothing and leaves the screen open; checking at each step
+			// names the value that got through.
+			assertNull("started after " + steps[i + 1], shadowOf(form).getNextStartedActivity());
+			assertFalse("finished after " + steps[i + 1], form.isFinishing());
 		}
-		// After every refusal no activity may have been started, which shows that no step passed
-		// validation.
-		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** A code that differs from the generated one: 111111 if that is 000000, otherwise 000000. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Enters the right code and waits for the withdrawal to be booked and the invite page to come back. */
 	private static DistrubuteActivity1 withdraw(CashConfirmActivity confirm, String code) {
 		type(confirm, R.id.yzm, code);
+		int shown = ShadowToast.shownToastCount();
 		click(confirm, R.id.confirm);
 		// The right code starts the invite page, shows the review toast and finishes the confirm
-		// screen; the returned page is built from that intent and waited on until its normal panel
-		// shows.
+		// screen; the toast must be a new one, not one left from an earlier click. The returned
+		// page is built from that intent and waited on until its normal panel shows.
 		Intent next = nextIs(confirm, DistrubuteActivity1.class);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue("no toast for the right code", ShadowToast.shownToastCount() > shown);
 		assertEquals("提交成功，审核中...", toast());
 		assertTrue(confirm.isFinishing());
 		return loaded(start(next), R.id.normal);
